The button texts, button colours, and the flags for the left button, hidden content and bold content of ConfirmDialog only count if they are set before its view is created. An assignment made while the dialog is open is silently ignored, so a screen cannot change the confirm label or bring back the cancel button without closing the dialog and opening a new one. These properties should take effect immediately while the dialog is open, and clearing one should bring back the look the dialog has without it. Dialogs configured before opening must look exactly as today. Title and content stay fixed once shown.

The class comment states the limitation itself: the properties are read once in onViewCreated, so they must be set before the view is created. After that moment, an assignment to rightText or hideLeftButton only stores a value in a field that nothing reads again. The caller gets no error and no visible effect, which makes the mistake easy to make and hard to notice.

The cause is that the display properties are plain fields, and the code that copies them to the views sits inline in onViewCreated. Apart from the hideContent line, that code also works in one direction only. It acts when a text or colour is non-null or when hideLeftButton or boldContent is true, and it does nothing otherwise. Simply running it a second time would therefore handle a new label, but it could undo nothing except hidden content: a null leftText would leave the old label, and a false hideLeftButton would leave the button GONE.

So there are two needs. The property setters have to reach the views while the views exist, and the code that applies the properties has to produce the full result for any combination of values, including the cleared ones. For the cleared ones I have to know what the layout defined before this class touched it. I take that from the views at the start of onViewCreated: the visibility, text and colours of tvLeft, the text and colours of tvRight, and the typeface of tvContent.

I keep these values in a small private LayoutDefaults class built from the binding, and the nullable field that holds it doubles as the answer to whether there is a view to update. Each render function starts by returning if layoutDefaults is null. Before the dialog opens, a setter then just stores its value, as today, and onViewCreated picks it up. I clear the field in onDestroyView before calling super, so a late assignment does not touch a binding that the base class probably releases there.

An alternative is a public refresh method that callers invoke after changing properties. I decide against it because it keeps the present trap: forgetting the call would again look like a silently ignored assignment. Setters also need no work in the aliases. For example, confirmText assigns rightText, confirmTextColor assigns rightTextColor and showCancelButton assigns hideLeftButton, so all three go through the new setters without being touched.

I split the rendering by view: renderLeftButton, renderRightButton and renderContent. A change to the confirm label then has no reason to touch the cancel button or the content. Some repeated work remains when a caller changes several properties of one button in a row, but each step is a few setter calls on a TextView, so I see no need for batching.

The precedence on the right button must not move. Today rightButtonText is applied first and rightText later, so rightText wins when both are set. The colour works the same way: rightColorHex is applied first and rightTextColor overrides it. In the new code the text is rightText, then rightButtonText, then the layout text, and resolveRightTextColor returns rightTextColor first and looks at the hex string only when that is null. The fallback to common_main_blue for a string that Color.parseColor rejects stays, with the same catch.

Take a caller that opens the dialog with rightText set to "Delete (3)" and sets it to "Delete" a moment later. Under the present lines, tvRight shows "Delete (3)" until the dialog closes, because the let block ran once with the first value. Under the new lines, the setter stores "Delete" and calls renderRightButton, which finds layoutDefaults set and puts "Delete" on the button. If the caller then assigns null and rightButtonText is also null, the button returns to the label from the layout.

The colour shows why the rendering must consider all inputs together. Suppose rightColorHex is "blue-ish" and rightTextColor is Color.RED. Both old and new code end with red text. If the caller clears rightTextColor while the dialog is open, the present code leaves the text red. The new code falls through to the hex string, parseColor rejects it, and the text becomes common_main_blue, which is also what a dialog opened with only that string gets.

For the content, visibility still follows hideContent directly, as it does now. Bold keeps the same setTypeface call with Typeface.DEFAULT and Typeface.BOLD, and switching it off puts back the typeface read from the layout. The ValueHolder8(Unit) statement in the bold branch moves along unchanged, since I have no reason within this task to judge it. The spacing check that follows the buttons looks at the texts of tvContent and checkBoxText, and none of these properties changes either text, so it can keep running once.

I leave the title and content out. They come from the fragment arguments rather than from properties, and the title branch also changes the content's text colour and size and the divider margin. Making them live would need a new public entry point and a reversible form of that layout work. Members named title or content could also capture those names inside the ConfirmDialog().apply blocks that screens such as DiscountOptActivity use. The class comment should say plainly that these two are read once.

Two consequences for callers deserve attention. An assignment made after the view exists used to do nothing and now shows, which is the purpose here, but a forgotten late assignment somewhere would become visible. Such an assignment also touches views now, so it has to happen on the main thread, and I state that in the class comment. Callers probably configure the dialog right before showing it, and for them the setters return early because layoutDefaults is still null.

The initial look needs the same care, because the render functions now write to the views even when nothing is set. With leftText null, tvLeft receives the text that was just read from it, and with leftTextColor null it receives its own colour list. Keeping the whole ColorStateList rather than a single colour means that pressed or disabled colours from the layout survive. The visibility of tvLeft is also restored to what the layout says rather than assumed to be VISIBLE.

A test should open the dialog, change each property and check the view at once, then clear it and compare with a dialog that never had it. It should pin the precedence of rightText over rightButtonText and of rightTextColor over rightColorHex, both at opening and after a change. It should also set showCancelButton to false and back to true while the dialog is open, and assign a property after the dialog is dismissed to confirm that nothing throws. The comments that describe the old one-time reading have to change together with the code, since they would otherwise tell callers the opposite of what happens.

@@ -2,14 +2,16 @@
  * Shows a confirm dialog with an optional title, content text, a left (cancel) button and a right
  * (confirm) button. onCreateDialog sizes the window to the screen width less a margin, capped at a
  * maximum, and centres it. onViewCreated reads the title and content from the fragment arguments,
- * applies the caller's properties and wires both buttons. The aliases below only forward to the
- * same backing properties. dismissCallback runs from onDismiss whenever the dialog closes.
+ * applies the caller's properties and wires both buttons. The setters of the display properties
+ * apply them again while the view exists. The aliases below only forward to the same backing
+ * properties. dismissCallback runs from onDismiss whenever the dialog closes.
  */
 package com.eltator.common.ui
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -32,7 +34,10 @@
 import unnamed.switchCheckBox
 
 /**
- * The properties are read once in onViewCreated, so they must be set before the view is created.
+ * The button texts and colours and the boldContent, hideLeftButton and hideContent flags may be set
+ * before the dialog opens, or on the main thread while it is open; they then take effect at once.
+ * Setting one back to null or false brings back the look the dialog has without it. The title and
+ * the content come from the fragment arguments and are read once, in onViewCreated.
  * Either button runs its listener and then closes the dialog.
  */
 class ConfirmDialog : BaseDialogFragment<DialogConfirmBinding>() {
@@ -40,24 +45,60 @@
     val cancelable3: Boolean = true
 
     var leftText: String? = null
+        set(value) {
+            field = value
+            renderLeftButton()
+        }
 
     var rightText: String? = null
+        set(value) {
+            field = value
+            renderRightButton()
+        }
 
     var leftTextColor: Int? = null
+        set(value) {
+            field = value
+            renderLeftButton()
+        }
 
     var boldContent: Boolean = false
+        set(value) {
+            field = value
+            renderContent()
+        }
 
     var hideLeftButton: Boolean = false
+        set(value) {
+            field = value
+            renderLeftButton()
+        }
 
     var hideContent: Boolean = false
+        set(value) {
+            field = value
+            renderContent()
+        }
 
     var dismissCallback: (() -> Unit)? = null
 
     var rightTextColor: Int? = null
+        set(value) {
+            field = value
+            renderRightButton()
+        }
 
     var rightColorHex: String? = null
+        set(value) {
+            field = value
+            renderRightButton()
+        }
 
     var rightButtonText: String? = null
+        set(value) {
+            field = value
+            renderRightButton()
+        }
 
     /** The action: run by the right button, the one whose words ([rightText]) name it. */
     var leftClickListener: () -> Unit = {
@@ -115,6 +156,19 @@
     fun showDialog(context: Context) {
         showFromContext(context)
     }
+
+    /** What the layout defines for the views that the display properties change. */
+    private class LayoutDefaults(binding: DialogConfirmBinding) {
+        val leftVisibility: Int = binding.tvLeft.visibility
+        val leftText: CharSequence? = binding.tvLeft.text
+        val leftColors: ColorStateList = binding.tvLeft.textColors
+        val rightText: CharSequence? = binding.tvRight.text
+        val rightColors: ColorStateList = binding.tvRight.textColors
+        val contentTypeface: Typeface? = binding.tvContent.typeface
+    }
+
+    /** Set only while the view exists; the render functions do nothing without it. */
+    private var layoutDefaults: LayoutDefaults? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -145,6 +199,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Taken before anything below changes the views.
+        layoutDefaults = LayoutDefaults(binding)
+
         // 标题和内容
         val title = arguments?.getString("title")
         // Missing content becomes an empty string, which later counts as blank for the padding
@@ -162,23 +219,8 @@
             dismiss()
             onConfirm?.invoke()
         }
-        // A colour string that Color.parseColor rejects falls back to common_main_blue.
-        // rightTextColor, applied further down, wins over both.
-        rightColorHex?.let {
-            try {
-                binding.tvRight.setTextColor(Color.parseColor(it))
-            } catch (t: Throwable) {
-                binding.tvRight.setTextColor(AppContextHolder.getAppContext().resources.getColor(R.color.common_main_blue))
-            }
-        }
-        // rightText is applied after this, so it replaces rightButtonText whenever both are set.
-        rightButtonText?.let {
-            binding.tvRight.text = it
-        }
-
         // 内容
         binding.tvContent.run {
-            isVisible = !hideContent
             setText(content)
         }
         // 标题
@@ -198,22 +240,8 @@
             }
         }
 
-        if (hideLeftButton) {
-            binding.tvLeft.visibility = View.GONE
-        }
-        leftText?.let {
-            binding.tvLeft.text = it
-        }
-        rightText?.let {
-            binding.tvRight.text = it
-        }
-
-        rightTextColor?.let {
-            binding.tvRight.setTextColor(it)
-        }
-        leftTextColor?.let {
-            binding.tvLeft.setTextColor(it)
-        }
+        renderLeftButton()
+        renderRightButton()
 
         // When neither the content nor the checkbox text has anything to show, the title gets top
         // padding and the divider moves to the larger margin. This overrides the margin set in the
@@ -224,15 +252,67 @@
                 topMargin = DimensionUtils.dpToPx(0.5f, 32).toInt()
             }
         }
-        if(boldContent) {
-            binding.tvContent.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-            ValueHolder8(Unit)
-        }
+        renderContent()
 
         // switchCheckBox runs on a later message, once the content view has handled its post.
         binding.tvContent.post {
             binding.checkBoxText.switchCheckBox()
         }
+    }
+
+    private fun renderLeftButton() {
+        val defaults = layoutDefaults ?: return
+        binding.tvLeft.visibility = if (hideLeftButton) View.GONE else defaults.leftVisibility
+        binding.tvLeft.text = leftText ?: defaults.leftText
+        val color = leftTextColor
+        if (color != null) {
+            binding.tvLeft.setTextColor(color)
+        } else {
+            binding.tvLeft.setTextColor(defaults.leftColors)
+        }
+    }
+
+    private fun renderRightButton() {
+        val defaults = layoutDefaults ?: return
+        // rightText wins over rightButtonText whenever both are set.
+        binding.tvRight.text = rightText ?: rightButtonText ?: defaults.rightText
+        val color = resolveRightTextColor()
+        if (color != null) {
+            binding.tvRight.setTextColor(color)
+        } else {
+            binding.tvRight.setTextColor(defaults.rightColors)
+        }
+    }
+
+    /**
+     * rightTextColor wins over rightColorHex. A colour string that Color.parseColor rejects falls
+     * back to common_main_blue. Null means that the caller has set no colour.
+     */
+    private fun resolveRightTextColor(): Int? {
+        rightTextColor?.let { return it }
+        val hex = rightColorHex ?: return null
+        return try {
+            Color.parseColor(hex)
+        } catch (t: Throwable) {
+            AppContextHolder.getAppContext().resources.getColor(R.color.common_main_blue)
+        }
+    }
+
+    private fun renderContent() {
+        val defaults = layoutDefaults ?: return
+        binding.tvContent.isVisible = !hideContent
+        if (boldContent) {
+            binding.tvContent.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+            ValueHolder8(Unit)
+        } else {
+            binding.tvContent.typeface = defaults.contentTypeface
+        }
+    }
+
+    override fun onDestroyView() {
+        // From here on the setters only store their values again.
+        layoutDefaults = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
